The recording dialog's level image updates on every volume callback from the speech evaluator. Each callback queues a new redraw message, even when an earlier one has not run yet. Each redraw calls setImageResource again, even when the volume stays in the same band and the picture would not change. During a long hold this means a steady stream of redundant drawable loads on the UI thread. Every ACTION_MOVE also converts the check text to a new string.

The dialog should look and behave exactly as it does now, with the same image for the same volume, while doing far less repeated work per callback and per move.

While the user holds the button, three things run over and over. onVolumeChanged fires for every audio frame the evaluator measures. handleMessage on imgHandle runs once for each message that callback posts. onTouch runs for every ACTION_MOVE the finger produces. None of these costs much on its own, but they repeat for the whole length of a recording, so they are the place to look.

Today onVolumeChanged stores the volume in voiceValue and unconditionally calls imgHandle.sendEmptyMessage(1). If callbacks arrive faster than the handler's Looper drains them, messages pile up. Each queued message then runs setDialogImage, and each one reads the same latest voiceValue anyway, because the message carries no payload. Every message after the first is pure overhead: one redraw with the newest value gives the same picture. So I will post only when no message with what == 1 is already pending, using hasMessages(1). The write to voiceValue happens before that check. If a message is still queued, it has not been dispatched yet and will read the value just written. If none is queued, a new one is posted. Either way the final image reflects the newest volume.

That argument only holds if the handler thread actually sees the newest write. The evaluator probably delivers its callbacks on its own worker thread. The handler, per its comment, runs on the Looper of the thread that built the listener. voiceValue is a plain static double, so nothing guarantees the handler thread ever sees the latest store, and a double write is not even guaranteed to be atomic. I will declare it volatile. That is cheap: one read per redraw and one write per callback. It is also what makes the coalescing safe.

The second cost is inside setDialogImage. The chain of comparisons calls dialog_img.setImageResource in whichever band matches, on every call. Volume usually sits in one band for many frames, so the same drawable is loaded and set again and again. setImageResource does real work each time: it resolves the drawable and may trigger a relayout and invalidate. The fix is to remember which resource was set last and skip the call when the band maps to the same one. I will keep the existing branches exactly as they are, bounds and gaps included. The only difference is that each branch picks a resource id into a local variable instead of setting it directly. One setImageResource call then sits at the end, guarded by a comparison with a new static field holding the last resource set.

I considered replacing the if chain with a pair of threshold arrays and a loop. The branches are already cheap double comparisons, so a loop would gain nothing. It would also make the irregular gaps harder to read and easier to break. The gaps matter: 5.0, 11.0, 21.0, and the exact boundaries such as 2.0 match no branch and must keep the current image. Keeping the same conditions, with a local result that stays 0 when nothing matches, preserves that rule directly. Android resource ids are never 0, so 0 safely means "no band matched, leave the image alone" and also serves as the "nothing set yet" state of the new field.

Inside setDialogImage I will read voiceValue once into a local and run every comparison against that copy. With the field volatile, this replaces up to twenty-six volatile reads per call with one. It also fixes a quiet inconsistency: with concurrent writes, the old chain could compare different values in different branches of the same pass. The null check on dialog_img stays, written as an early return so the rest of the method is not nested.

The remembered resource must be forgotten whenever the ImageView it describes goes away or is replaced. Otherwise a fresh view could be skipped because the old view happened to show the same band. There are two such points. init nulls dialog_img and zeroes voiceValue, so it also resets the remembered resource. showVoiceDialog calls setContentView and looks up dialog_img again. It is public and builds a new view even when a cached dialog exists, so it also resets the remembered resource right after finding the new view. After that, the next redraw always sets an image, just as today, because the first call on a new view never matches a stale value. Both resets are plain assignments with no visible effect.

The third cost is in onTouch. Its entry condition calls staticclass_third_check.getText() twice and then toString() on the result, for every event, including each ACTION_MOVE. Each toString allocates a string that is compared with "" and thrown away. TextUtils, already imported, provides isEmpty(CharSequence), which returns true for null or length zero without allocating. For the CharSequence a TextView returns, "".equals(text.toString()) is the same test as length zero, so the guard accepts and rejects exactly the same states. I will update the comment above the condition to say why this form is used.

Two examples. Suppose the evaluator reports volume 3 ten times in a row while the handler is busy. Today that queues ten messages, and each one calls setImageResource(record_animate_02). With the new lines, the first callback posts a message and the next nine see it pending and only store the value. That message runs once, sets record_animate_02, and records it as the last resource. Any later redraws at volume 3 skip the call.

Now take the sequence 3, 5, 3 with each message handled in turn. Today 3 sets image 02, 5 matches no branch and does nothing, and 3 sets image 02 again. With the new lines, 3 sets image 02, 5 still matches nothing and leaves the image, and the second 3 finds image 02 already remembered and skips. The picture on screen is identical in both cases.

Some things stay exactly as they are. The mapping from volume to image, with the same bounds, the same gaps and the same fourteen drawables, is unchanged. The public static signatures of setDialogImage, init and showVoiceDialog are unchanged. onTouch accepts or rejects touches under the same condition. imgHandle still handles only what == 1. The new static field is private, so nothing outside the class can depend on it.

One edge case needs care. Could a message be dispatched after dialog_img was replaced but before the reset? Both the reset and the redraw run on the main thread. showVoiceDialog is called from onTouch, and init from onTouch or by callers. Both run on the UI thread, so they cannot interleave with handleMessage on the same Looper. If a caller used init from another thread, that would already be unsafe today because of dialog.dismiss, so I am not adding a new hazard.

A test should check three things. Repeated calls to setDialogImage with a value in one band cause exactly one setImageResource call. A value in a gap, or exactly 2.0, causes none. After init or showVoiceDialog the next call sets the image again even when the band has not changed. A handler-level test can post several volume callbacks with the Looper paused and check that only one message with what == 1 is queued. When the Looper resumes, the image must correspond to the last volume given. For onTouch, the check should be that a null text and an empty text both let ACTION_DOWN through, and the evaluating text blocks it.

@@ -69,7 +69,12 @@
 	/**
 	 * Latest volume from onVolumeChanged; setDialogImage reads it and init resets it to 0.0.
 	 */
-	private static double voiceValue = 0.0;
+	private static volatile double voiceValue = 0.0;
+	/**
+	 * Image resource last set on dialog_img, 0 when none has been set on the current view;
+	 * setDialogImage skips setImageResource when the volume maps to the same image again.
+	 */
+	private static int lastImageRes = 0;
 	private long startTime;
 	private long curTime;
 	private boolean isDialog = true;
@@ -114,8 +119,9 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Recording only starts while the check text is empty; once ACTION_UP or ACTION_CANCEL
 		// sets it to the evaluating text, later touches return false until a failed scoring
-		// clears it.
-		if(staticclass_third_check.getText()==null||"".equals(staticclass_third_check.getText().toString())){
+		// clears it. TextUtils.isEmpty checks the length directly, so the frequent ACTION_MOVE
+		// events do not build a throwaway string each time.
+		if(TextUtils.isEmpty(staticclass_third_check.getText())){
 			// ACTION_MOVE and ACTION_DOWN end at the final return true, and the other actions
 			// return true directly, so every event is consumed while the check text is empty.
 			switch (event.getAction()) {
@@ -243,6 +249,8 @@
 		dialog.setContentView(R.layout.my_dialog);
 
 		dialog_img = (ImageView) dialog.findViewById(R.id.dialog_img);
+		// The content view was just set again, so the next redraw must set an image on it.
+		lastImageRes = 0;
 
 
 		if (isPrompt) {
@@ -260,41 +268,50 @@
 	/**
 	 * Maps voiceValue to one of 14 images by band, e.g. 3.0 picks image 02 and 45.0 picks 14;
 	 * values falling between bands or on a boundary, such as 5.0 or exactly 2.0, match no branch
-	 * and keep the current image.
+	 * and keep the current image. The image is only set when it differs from the one set last,
+	 * so a volume that stays in one band does not reload the same drawable on every redraw.
 	 */
 	public static void setDialogImage() {
-		if (dialog_img != null) {
-			if (voiceValue < 2.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_01);
-			} else if (voiceValue > 2.0 && voiceValue < 4.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_02);
-			} else if (voiceValue > 6.0 && voiceValue < 8.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_03);
-			} else if (voiceValue > 8.0 && voiceValue < 10.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_04);
-			} else if (voiceValue > 12.0 && voiceValue < 14.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_05);
-			} else if (voiceValue > 14.0 && voiceValue < 16.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_06);
-			} else if (voiceValue > 16.0 && voiceValue < 18.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_07);
-			} else if (voiceValue > 18.0 && voiceValue < 20.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_08);
-			} else if (voiceValue > 22.0 && voiceValue < 24.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_09);
-			} else if (voiceValue > 24.0 && voiceValue < 26.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_10);
-			} else if (voiceValue > 26.0 && voiceValue < 30.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_11);
-			} else if (voiceValue > 30.0 && voiceValue < 35.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_12);
-			} else if (voiceValue > 35.0 && voiceValue < 40.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_13);
-			} else if (voiceValue > 40.0) {
-				dialog_img.setImageResource(R.drawable.record_animate_14);
-			}
-		}
-
+		if (dialog_img == null) {
+			return;
+		}
+		// Read once so every comparison below sees the same value.
+		double value = voiceValue;
+		int imageRes = 0;
+		if (value < 2.0) {
+			imageRes = R.drawable.record_animate_01;
+		} else if (value > 2.0 && value < 4.0) {
+			imageRes = R.drawable.record_animate_02;
+		} else if (value > 6.0 && value < 8.0) {
+			imageRes = R.drawable.record_animate_03;
+		} else if (value > 8.0 && value < 10.0) {
+			imageRes = R.drawable.record_animate_04;
+		} else if (value > 12.0 && value < 14.0) {
+			imageRes = R.drawable.record_animate_05;
+		} else if (value > 14.0 && value < 16.0) {
+			imageRes = R.drawable.record_animate_06;
+		} else if (value > 16.0 && value < 18.0) {
+			imageRes = R.drawable.record_animate_07;
+		} else if (value > 18.0 && value < 20.0) {
+			imageRes = R.drawable.record_animate_08;
+		} else if (value > 22.0 && value < 24.0) {
+			imageRes = R.drawable.record_animate_09;
+		} else if (value > 24.0 && value < 26.0) {
+			imageRes = R.drawable.record_animate_10;
+		} else if (value > 26.0 && value < 30.0) {
+			imageRes = R.drawable.record_animate_11;
+		} else if (value > 30.0 && value < 35.0) {
+			imageRes = R.drawable.record_animate_12;
+		} else if (value > 35.0 && value < 40.0) {
+			imageRes = R.drawable.record_animate_13;
+		} else if (value > 40.0) {
+			imageRes = R.drawable.record_animate_14;
+		}
+		// 0 means no band matched, which keeps the current image as before.
+		if (imageRes != 0 && imageRes != lastImageRes) {
+			dialog_img.setImageResource(imageRes);
+			lastImageRes = imageRes;
+		}
 	}
 	
 	
@@ -315,6 +332,7 @@
 		
 		voiceValue = 0.0;
 		dialog_img = null;
+		lastImageRes = 0;
 
 	}
 	
@@ -403,8 +421,11 @@
 		public void onVolumeChanged(int volume) {
 			voiceValue = volume;
 			// The callback only stores the value; the image is changed in imgHandle on its Looper
-			// thread.
-			imgHandle.sendEmptyMessage(1);
+			// thread. A redraw that is still queued will read this newest value, so no further
+			// message is posted while one is pending.
+			if (!imgHandle.hasMessages(1)) {
+				imgHandle.sendEmptyMessage(1);
+			}
 		}
 
 		@Override
